The nutrient detail screen's setup repeats the same lookup-and-wire code for every control. Each of the five buttons is found, cast and given its listener in two near-identical lines. The three labels are looked up in one block and then filled much further down. The menu button's version check also sits inline among the other buttons.

I'd like the setup to read as one short line per control, with the version choice kept apart. The behaviour must not change: same listeners, same label texts, and the same failure when the nutrient extra is missing.

Right now onCreate does a lot of mechanical work. For each ImageButton it calls findViewById, casts the result, stores it in a field, and then calls setOnClickListener with one of the listener fields. The back, logo, foods and catalogue buttons all follow this exact shape, each with its own comment. The menu button is the same except for an inline if/else on Build.VERSION.SDK_INT. That check picks menuClickLegacy below HONEYCOMB and menuClickModern from HONEYCOMB on.

The labels are split in two. nameText, categoryText and amountText are looked up in one block. Then the nutrient is read from the intent, and only after that is each label filled. A reader has to match each setText back to an earlier lookup to see which label gets which value.

None of this is wrong, but it is the kind of repetition where one lookup can quietly end up with the wrong listener or the wrong id, and nothing stands out. The activity's real job is to show one nutrient and route clicks to the right listener objects. That job is buried under casts and setter calls.

I plan two small private helpers in a new views section, just before the initialisation section. bindButton takes a view id and a View.OnClickListener, finds the ImageButton, sets the listener and returns the button. bindText takes a view id and a CharSequence, finds the TextView, sets the text and returns the label.

Both helpers return the view so the existing fields stay populated. menuButton, logoButton, backButton, foodsButton, catalogueButton, nameText, categoryText and amountText are package-visible. Other classes in the package, or code I have not read closely, may rely on them being set after onCreate, so I keep the assignments.

The menu version check becomes a small method, menuClick, placed right after the listener fields it chooses between. It returns menuClickLegacy when SDK_INT is below HONEYCOMB and menuClickModern otherwise. The comparison is the same strict less-than as the current if. On API 10 it picks the legacy listener, and on API 11 or later the modern one, exactly as today.

I keep this as a method rather than folding a ternary into the bindButton call. The existing comment explaining the choice has a natural home there. It also sits next to the fields it picks from, which is where a reader would look. The menu line in onCreate then reads like the other four button lines.

I considered a loop over parallel arrays of ids and listeners. That would save a few more lines, but it would hide which field gets which view and still need the assignments done one by one. Five explicit one-line calls are shorter and clearer.

I also considered deduplicating the four menu actions that each start an activity from a class. They are already one-liners, and the menu listeners probably call them by name, so there is little to gain there. This change stays about binding views in onCreate.

The label part changes order slightly. The nutrient is now read before any label lookup, and each label is found and filled in one call. findViewById has no side effects, so moving the text lookups after getParcelableExtra changes nothing observable.

When the "Nutriente" extra is missing, getNome still throws a NullPointerException at the same statement. All the buttons are already wired by then, exactly as now. I move the amount comment along with the amount line, because it explains UnitConverter.formatNumber with 2 followed by a space and the unit. That expression stays character for character.

As an example, take a nutrient whose getNome is "Vitamina C", getQuantita is 80 and getUnita is "mg". Today nameText shows "Vitamina C", and amountText shows formatNumber(80, 2) plus " mg". With the helpers, bindText receives exactly those strings for the same ids, so the text is identical. getCategoria is passed into bindText's CharSequence parameter. It is probably a String, as its current use with setText suggests, and if so the resulting text is the same.

The static nutrientName is still assigned from nutriente.getNome() before any label is filled. NutrientDetailsClickListener reads DettagliNutriente.nutrientName and writes DettagliNutriente.foodsDbName through getFoodsDbName. None of those members change, so that listener keeps working unchanged.

For edge cases, bindButton still casts to ImageButton, so a layout id that is not an ImageButton fails with the same ClassCastException, now thrown inside the helper rather than in onCreate. A missing id would give a NullPointerException on setOnClickListener inside the helper instead of in onCreate. That only changes the stack frame, not the outcome. StrictMode setup, setContentView and the menu methods are untouched.

A test would start the activity with a parcelled Nutriente and check three things. The three labels should show the name, the category, and the formatted amount with its unit. Each button should have the expected listener class. The menu button should get NutrientOptionsMenuOpener below HONEYCOMB and NutrientMenuOpener from HONEYCOMB on. A test without the extra should still fail in onCreate.

@@ -65,6 +65,15 @@
             menuClickLegacy = new NutrientOptionsMenuOpener(this);
 
     /**
+     * Il listener del bottone del menu adatto alla versione di Android
+     */
+    private View.OnClickListener menuClick() {
+        // Below Honeycomb the legacy listener is used, and from Honeycomb on the modern one.
+        // Both are already created as fields, so only the choice between them happens here.
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB ? menuClickLegacy : menuClickModern;
+    }
+
+    /**
      * Il nome dell'elenco di alimenti del catalogo per il nutriente, "" se non c'e'
      */
     public String getFoodsDbName(String name) {
@@ -127,6 +136,30 @@
 
     /*
     ===============================================
+                        Viste
+    ===============================================
+    */
+
+    /**
+     * Trova il bottone con l'id dato e gli assegna il listener
+     */
+    private ImageButton bindButton(int id, View.OnClickListener listener) {
+        ImageButton button = (ImageButton) findViewById(id);
+        button.setOnClickListener(listener);
+        return button;
+    }
+
+    /**
+     * Trova la label con l'id dato e le assegna il testo
+     */
+    private TextView bindText(int id, CharSequence text) {
+        TextView label = (TextView) findViewById(id);
+        label.setText(text);
+        return label;
+    }
+
+    /*
+    ===============================================
                     Inizializzazione
     ===============================================
     */
@@ -144,36 +177,20 @@
         // Indicazione del layout di riferimento
         setContentView(R.layout.dettagli_nutriente);
 
-        // Riferimento al bottone per aprire il menu
-        menuButton = (ImageButton) findViewById(R.id.btMenu);
-        // Below Honeycomb the legacy listener is attached, and from Honeycomb on the modern one.
-        // Both are already created as fields, so only the choice between them happens here.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
-            menuButton.setOnClickListener(menuClickLegacy);
-        } else {
-            menuButton.setOnClickListener(menuClickModern);
-        }
+        // Riferimento al bottone per aprire il menu, con il listener adatto alla versione
+        menuButton = bindButton(R.id.btMenu, menuClick());
 
         // Riferimento al bottone per tornare indietro
-        backButton = (ImageButton) findViewById(R.id.btIndietro);
-        backButton.setOnClickListener(backClick);
+        backButton = bindButton(R.id.btIndietro, backClick);
 
         // Riferimento al logo
-        logoButton = (ImageButton) findViewById(R.id.logo);
-        logoButton.setOnClickListener(logoClick);
+        logoButton = bindButton(R.id.logo, logoClick);
 
         // Riferimento al bottone degli alimenti che contengono il nutriente
-        foodsButton = (ImageButton) findViewById(R.id.btAlimentiNutriente);
-        foodsButton.setOnClickListener(foodsClick);
+        foodsButton = bindButton(R.id.btAlimentiNutriente, foodsClick);
 
         // Riferimento al bottone del catalogo dei nutrienti
-        catalogueButton = (ImageButton) findViewById(R.id.btCatalogoNutrienti);
-        catalogueButton.setOnClickListener(catalogueClick);
-
-        // Istanze per gli oggetti testo
-        nameText = (TextView) findViewById(R.id.txtNomeNutriente);
-        categoryText = (TextView) findViewById(R.id.txtCategoriaNutriente);
-        amountText = (TextView) findViewById(R.id.txtQuantitaNutriente);
+        catalogueButton = bindButton(R.id.btCatalogoNutrienti, catalogueClick);
 
         // Riceve il nutriente dall'intent
         Nutriente nutriente = getIntent().getParcelableExtra("Nutriente");
@@ -181,12 +198,14 @@
         // it is null and getNome throws, so the screen cannot open.
         nutrientName = nutriente.getNome();
 
-        nameText.setText(nutrientName);
-        categoryText.setText(nutriente.getCategoria());
+        // Istanze per gli oggetti testo, riempite con i dati del nutriente
+        nameText = bindText(R.id.txtNomeNutriente, nutrientName);
+        categoryText = bindText(R.id.txtCategoriaNutriente, nutriente.getCategoria());
         // The amount goes through UnitConverter.formatNumber with 2, the same call Nutrienti uses
         // for its list rows, followed by a space and the unit, so the detail screen and the list
         // show the same text.
-        amountText.setText(UnitConverter.formatNumber(nutriente.getQuantita(), 2) + " " + nutriente.getUnita());
+        amountText = bindText(R.id.txtQuantitaNutriente,
+                UnitConverter.formatNumber(nutriente.getQuantita(), 2) + " " + nutriente.getUnita());
     }
 
     @Override
